The sesame rating screen works, but its logic is tangled in ways that make it awkward to change. The input checks sit in one if/else chain with the same toast call written out three times. The submit button is switched back on by the same raw call in three separate callbacks. The success handler uses a switch with a single bare `0` case to pick out the rating response. I want these simplified so each concern lives in one place. The messages, the order of the checks and the returned result must stay exactly as they are now.

Right now `commit` reads the name and the ID number, then runs a four-branch if/else chain. Three of those branches each call `NewToast.show(ScoreSesameActivity.this, ..., Toast.LENGTH_LONG)`, and the only thing that differs between them is the message. The fourth branch sends `WebServiceAPI.getInstance().sesame(...)` and then makes the button unclickable. So checking the input and submitting the request are tangled in one block. Because only the message string varies, the three toast calls are the clearest duplication in the file.

The button state has the same problem. `tv_commit.setClickable(true)` appears in the else branch of `OnSuccessData`, in `OnFailureData` and in `OnErrorData`, and `setClickable(false)` sits inside `commit`. Anyone reading these has to keep in mind that "clickable" means "not submitting". If the rule for re-enabling the button ever changes, three places need the same change.

`OnSuccessData` also switches on `tag` with a single `case 0:`, and the intent-building code sits inline in that case. The `0` is a magic number. The switch adds a level of nesting without offering any real choice.

My plan is to pull validation into a method that takes the name and the card number and returns the message to show, or null when the input is acceptable. `commit` then shows whatever message comes back and returns early. Otherwise it sends the request and marks the screen as submitting. That leaves one toast call instead of three. I considered a small toast helper that would keep the three calls but shorten them. It would still repeat the branching, though, and it would leave the checking rules mixed in with the UI work. Returning the message keeps the rules in one place that reads top to bottom and can be reasoned about apart from the widgets.

The order of the checks has to stay exactly as it is. The chain tests an empty name first, then an empty ID number, and only then `id_card.length()!=18`. The new method uses the same three checks in the same order, each returning early, so the first failing check still decides the message. The existing comment about the order, and about only the length being checked and not the characters, moves onto the new method so it stays true. Take a blank name with the card "123": today the first branch fires and the toast reads "请输入真实姓名". With the new method `TextUtils.isEmpty(name)` returns that same string first, and the card is never looked at. Now take the name "张三" with a 17-character card: today the third branch shows "您输入的身份证号码有误". The new code returns that same string from the length check, and no request goes out.

For the button I add `setSubmitting(boolean)`, which sets `tv_commit` clickable to the opposite of the flag. `commit` calls `setSubmitting(true)`. The else branch of `OnSuccessData`, `OnFailureData` and `OnErrorData` all call `setSubmitting(false)`. I keep the existing order in `commit`, where the request goes out first and the button is disabled after it. If a callback ever arrived synchronously, for example under a test runner, the existing order could leave the button disabled after a failure that was already handled. The comment about blocking repeat taps stays next to that call.

In `OnSuccessData` I replace the switch with `if (tag == TAG_SESAME)`, where `TAG_SESAME` is a private constant equal to `0`. I move the intent construction into a `returnSesame(String)` method that puts the value under the "sesame_sesame" extra, calls `setResult(RESULT_OK, intent)` and finishes. `tag` is an `Integer`, and comparing it with an `int` constant unboxes it the same way `switch (tag)` does. A null tag would throw in both versions, so nothing changes there. For a status of "0" with data but a tag other than 0, the old code fell out of the switch and did nothing, leaving the button disabled. The new `if` has no else and does the same.

The extra key "sesame_sesame" and the `RESULT_OK` code must not move. CreditSesameActivity starts this screen and reads the result under that key. It compares the returned string against "0", "1" and "2", so the value must still be `apiResponse.data.sesame`, passed through unchanged. The header comment at the top of the file still describes the behaviour accurately. It says commit validates and disables the button, that success returns the extra with `RESULT_OK`, and that the failure, error and non-zero-status paths re-enable the button. So it needs no change.

Nothing public changes. The class name, its parent, the callback method names and their signatures all stay, so the Robolectric setup that builds this activity keeps working. The new members are all private. The mName and id_card fields are still assigned in `commit`, because the request uses them. I pass them into the validation method explicitly rather than having it read the fields, so it depends only on its arguments.

A test should pin down the three messages and which one wins when more than one check fails. A blank name with a blank card must give the name message, and a filled name with a blank card the card message. It should check that exactly 18 characters pass while 17 and 19 give the length message. It should also check that the button is not clickable after a valid submit and clickable again after a failure or error callback. A success callback with status "0" and tag 0 should set `RESULT_OK` with "sesame_sesame" holding the data value, and then finish the activity.

@@ -32,6 +32,9 @@
     private TextView tv_commit;
     private String mName, id_card;
 
+    /** Tag the sesame rating request reports back with. */
+    private static final int TAG_SESAME = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +59,33 @@
     private void commit() {
         mName = ed_name.getText().toString().trim();
         id_card = ed_card.getText().toString().trim();
-        // Checks run in order and stop at the first problem: an empty name, an empty ID number,
-        // then a length other than 18 characters. Only the length is checked, not the characters.
-        if(TextUtils.isEmpty(mName)){
-            NewToast.show(ScoreSesameActivity.this,"请输入真实姓名",Toast.LENGTH_LONG);
-        }else if(TextUtils.isEmpty(id_card)){
-            NewToast.show(ScoreSesameActivity.this,"请输入您的身份证号",Toast.LENGTH_LONG);
-        }else if(id_card.length()!=18){
-            NewToast.show(ScoreSesameActivity.this,"您输入的身份证号码有误",Toast.LENGTH_LONG);
-        }else{
-            WebServiceAPI.getInstance().sesame(mName,id_card,this,this);
-            // Blocks repeat taps so that a second request is not sent while this one is pending.
-            tv_commit.setClickable(false);
+        String error = validateInput(mName, id_card);
+        if (error != null) {
+            NewToast.show(ScoreSesameActivity.this, error, Toast.LENGTH_LONG);
+            return;
         }
+        WebServiceAPI.getInstance().sesame(mName,id_card,this,this);
+        // Blocks repeat taps so that a second request is not sent while this one is pending.
+        setSubmitting(true);
+    }
+
+    /**
+     * Checks run in order and stop at the first problem: an empty name, an empty ID number,
+     * then a length other than 18 characters. Only the length is checked, not the characters.
+     *
+     * @return the message to show, or null when the input can be sent
+     */
+    private String validateInput(String name, String card) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(card)) {
+            return "请输入您的身份证号";
+        }
+        if (card.length() != 18) {
+            return "您输入的身份证号码有误";
+        }
+        return null;
     }
 
     @Override
@@ -76,27 +93,34 @@
         // Success needs status "0" and a data body. The returned status string is what
         // CreditSesameActivity compares against "0", "1" and "2".
         if (apiResponse.status.equals("0") && apiResponse.data != null) {
-            switch (tag) {
-                case 0:
-                    String sesame = apiResponse.data.sesame;
-                    Intent intent = new Intent();
-                    intent.putExtra("sesame_sesame", sesame);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
+            if (tag == TAG_SESAME) {
+                returnSesame(apiResponse.data.sesame);
             }
         }else{
-            tv_commit.setClickable(true);
+            setSubmitting(false);
         }
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        tv_commit.setClickable(true);
+        setSubmitting(false);
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-        tv_commit.setClickable(true);
+        setSubmitting(false);
+    }
+
+    /** Hands the rating status back to the caller and closes this screen. */
+    private void returnSesame(String sesame) {
+        Intent intent = new Intent();
+        intent.putExtra("sesame_sesame", sesame);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** The submit button only accepts taps while no request is pending. */
+    private void setSubmitting(boolean submitting) {
+        tv_commit.setClickable(!submitting);
     }
 }
